When loading a room's admin list fails, the handler only ever receives the bare text "erro". A refusal by the server and a dropped connection look the same, and the reason is thrown away. Adding or removing an admin has the opposite gap: if the request fails without a message, the handler receives no text at all. A failed admin request should always deliver readable text. That means the reason where one is known, the server's code when the list is refused, and plain "erro" only when nothing better exists. Message numbers must stay as they are.

The admin calls report back by posting a `Message` to the caller's `Handler`. A `what` of 5 carries the admin array, and a `what` of 4 carries text. Since 4 is the number used for failures, its text is all a caller has to explain to the user why nothing happened, so the quality of that text matters more than its small size suggests.

In `listAdmins` the text is useless on both failure paths. When the reply comes back with a code other than 0, the callback sets `des` to the literal "erro" and sends that, although `code` is sitting in a local variable right above it. When the request itself fails, `handleError` is given an `HttpException` and a `message`, ignores both, and sends the same literal. Two quite different problems therefore reach the handler as an identical message.

The error callbacks of `addAdmin` and `removeAdmin` do the reverse. They copy `message` into `me.obj` unconditionally. That is right when there is a message, but nothing in those lines ensures there is one. If it is null or empty, the handler receives a `what` of 4 with nothing to display. What the receiver then does needs checking on its side, but a blank notice is probably the mildest result.

Two examples make this concrete. Suppose the list request is answered with code 403. Today the handler gets `what` 4 and "erro"; afterwards it gets `what` 4 and "erro 403". Now suppose the list request fails with the message "timeout". Today that also yields "erro", while afterwards the handler gets "timeout". For a failed removal with a null `message` and an exception whose own message is "refused", `obj` is null today and becomes "refused".

The cause in all three error callbacks is the same: each one decides alone what a failure looks like, and they do not all decide alike. I want one rule, in order of usefulness: the message handed to the callback, then the message held by the exception, then "erro". I put that in a small private method, `pickErrorText`, and a second one, `sendErrorText`, builds the `Message` with `what` 4 and posts it. Then all three callbacks say the same thing in a single line.

The simplest alternative is to assign `message` in the list callback as the other two already do. That cures the hidden reason but spreads the missing-text problem to a third place. Repeating the fallback checks in every callback would work too, but it means three copies of a rule whose whole point is to be uniform, and they would drift apart again just as the present ones have.

For the refused list I considered showing a description from the server instead of the code. The lines I am working on only read a code and the data from `ChatAdminBean`, and whether that bean also offers a description has to be checked separately. The code is certain to be there, since the branch tests it, and it is enough to tell one refusal from another. I keep "erro" in front of it so the text still reads as an error and not as a stray number.

I also think about giving failures a `what` of their own, so that callers could tell them apart without reading text. That would break receivers: `RoomManagerActivity` passes its handler to both `listAdmins` and `removeAdmin`, and `UserManagerDialog` passes one to `addAdmin`, so they presumably act on the present numbers. Keeping 4 for failure text and 5 for the list means they need no change. Only the wording they receive differs.

In the list callback the `Message` is currently created before the branch on `code`, because both sides use it. Once the failing side goes through the shared method, only the successful side needs that object, so its creation moves into the `else`. The successful side still puts `data` in `obj` and 5 in `what`, so a good answer looks exactly as it does now.

The edge cases sit in the choice of text. An empty string has to count as missing just as null does, since neither tells the user anything; `TextUtils.isEmpty` covers both and comes with the platform, at the price of one import. The exception is checked for null before its message is read, because I can't be sure that every failure arrives with one. A message made only of spaces is still passed through, which I accept as too unlikely to deserve its own rule.

One visible effect deserves care: a receiver that compares the text with "erro" to detect a failed list would now stop matching in most cases. I consider that unlikely, because the add and remove failures already send arbitrary messages under the same number, but a quick look at how the room manager's handler treats `what` 4 is worthwhile before release.

A test should pin down the text by source: a non-zero list code gives `what` 4 and "erro" followed by that code; a failure with a message gives that message for all three calls; a failure with an empty message gives the exception's; and a failure with neither gives "erro", never null. It should also confirm that code 0 still delivers the array under `what` 5. As `Handler`, `Message` and `TextUtils` are platform classes, these checks need a device or a simulated Android environment to run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galsadex.me.bean.BaseBean;
 import com.galsadex.me.bean.ChatAdminBean;
@@ -13,6 +14,33 @@
 import com.torrevan.framework.http.response.HttpResponseInfo;
 
 public class ChatApiAchieve {
+	/** Sent when a request fails and nothing says why. */
+	private static final String UNKNOWN_ERROR_TEXT = "erro";
+
+	/**
+	 * Picks the text that explains a failed request: the message handed to
+	 * the callback, else the one held by the exception, else a plain "erro".
+	 */
+	private static String pickErrorText(HttpException exception, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+			return exception.getMessage();
+		}
+		return UNKNOWN_ERROR_TEXT;
+	}
+
+	/**
+	 * Reports a failure to the handler as a text message (what = 4).
+	 */
+	private static void sendErrorText(Handler handle, String text) {
+		Message me = new Message();
+		me.obj = text;
+		me.what = 4;
+		handle.sendMessage(me);
+	}
+
 	public static void listAdmins(String liveId,final Handler handle) {
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		String requestUrl = ChatApiBean.listAdmins(liveId);
@@ -23,13 +51,10 @@
 					HttpResponseInfo<ChatAdminBean> response) {
 				ChatAdminBean user = response.result;
 				int code = user.getCode();
-				Message me = new Message();
 				if (0 != code) {
-					String des = "erro";
-					me.obj = des;
-					me.what = 4;
-					handle.sendMessage(me);
+					sendErrorText(handle, UNKNOWN_ERROR_TEXT + " " + code);
 				}else{
+					Message me = new Message();
 					String[] data = user.getData();
 					me.obj = data;
 					me.what = 5;
@@ -39,10 +64,7 @@
 
 			protected void handleError(HttpException exception, String message) {
 				
-				Message me = new Message();
-				me.obj = "erro";
-				me.what = 4;
-				handle.sendMessage(me);
+				sendErrorText(handle, pickErrorText(exception, message));
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
@@ -67,10 +89,7 @@
 
 			protected void handleError(HttpException exception, String message) {
 				
-				Message me = new Message();
-				me.obj = message;
-				me.what = 4;
-				handle.sendMessage(me);
+				sendErrorText(handle, pickErrorText(exception, message));
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
@@ -95,10 +114,7 @@
 
 			protected void handleError(HttpException exception, String message) {
 				
-				Message me = new Message();
-				me.obj = message;
-				me.what = 4;
-				handle.sendMessage(me);
+				sendErrorText(handle, pickErrorText(exception, message));
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
